A friend challenge duration can be recognised from its display text, its position or a Period, but not from actual dates, and it cannot say when a challenge begun on a given day is over. Someone who picks 3 March to 10 March has chosen a week, yet nothing here can tell.

Let a duration give the end date for a start date, and let a start and end date resolve to day, week, month or custom. The end is the day the span is over, time of day is ignored, months follow the calendar, and a missing date means custom. Existing lookups, labels and Periods must stay as they are.

The enum ties each constant to a string resource and an analytics label, and getPeriod adds a Period through a switch on the constant. The header comment sums up the ways back to a constant: display text, an ordinal or a Period. None of these involves a date. A screen that holds a start and an end has to do its own arithmetic to learn whether they span a week, and a screen that holds a start and WEEK has to work out the end by itself.

The cause is that the only notion of length here is the Period, and that is an opaque value handed out by getPeriod. Nothing in these lines says how many days or months it stands for in terms a Calendar can add. Before either question can be answered, DAY, WEEK and MONTH each need a step that date arithmetic understands.

I could keep the switch and write a second one beside it for the calendar step. That would leave two lists of the same constants to hold in agreement, on top of the constructor arguments. I prefer to give every constant its Period, its calendar field and its amount where it is declared. The switch then has no work left, getPeriod simply returns a field, and the whole definition of WEEK sits on one line.

Moving the Periods must not alter what getPeriod gives. Today WEEK.getPeriod() takes the WEEK case and yields Period.ONE_WEEK; with the field it yields the same constant. CUSTOM.getPeriod() reaches the shared CUSTOM and default branch and yields null; with the field it is null because CUSTOM is declared with null. The one difference is timing: the Period constants are read when the enum is initialised and not at each call. That is harmless as long as Period does not itself depend on this enum, which is very unlikely for a library class.

Another route is to turn two dates into a Period and reuse the Period lookup. I would need a way to build a Period from dates, and nothing in these lines shows one. It would also struggle with months, because a month has no fixed number of days. Going forward from the start avoids the question: add the constant's step to the start and see whether the result lands on the chosen end. That is also why the end date calculation comes first and the date lookup is built on top of it.

For the date type I take Calendar over Date. A Calendar carries its own time zone, so the enum does not silently apply the device default, and its add method already knows about month lengths and clock changes. Calendar is mutable, though, so getEndDate clones the start before adding. A caller who passes the start shown on screen must not find it moved a week ahead.

The end needs a firm meaning, since a week could end on its seventh day or on the day after. I take it as the day the span is over, which is simply the start plus the step. For 3 March 2025, WEEK gives 10 March 2025, and the pair 3 March and 10 March resolves to WEEK. The pair 3 March and 9 March resolves to CUSTOM. A screen that shows the last included day would have to shift it by one before asking; whether any screen does so still has to be checked, and the comment on the lookup states the convention.

Time of day should not decide the answer. If the start is 09:00 and the end is 23:59 a week later, people still mean a week, so I compare the year and the day of the year and nothing finer. Each Calendar reports those in its own zone. Two pickers on one device probably share a zone, so I do not convert between zones.

Months deserve the most care. Adding one month to 31 January 2025 gives 28 February 2025, because Calendar pins the day to the last one available, so that pair counts as MONTH. From 28 January the result is 28 February as well, so that pair is also MONTH, which is what a calendar month means. A count of 30 days would get both wrong. The steps cannot collide either: from any start, one day, seven days and one month land on three different days, so the order of the constants never settles a match.

The remaining pairs fall out naturally. A start and end on the same day, or an end before the start, match no step and give CUSTOM. A null start or end gives CUSTOM too, in line with the header's rule that a null Period does. CUSTOM itself has no length, so getEndDate returns null for it, and the date lookup skips it for that reason. Its calendar field and amount are zeros that are never used, because the null Period is tested first.

Callers should notice nothing unless they use the new abilities. The duration dialog maps a clicked position to a constant, and the view models compare against WEEK and MONTH, so I keep the four constants, their order and their labels, and I add no fifth one. The date lookup is another getType with two Calendar arguments, which cannot be confused with the one taking a Context and a name unless both arguments are bare nulls. The header comment has to mention dates, since its list of lookups would otherwise be incomplete.

Tests should pin getPeriod for all four constants first, as that is the part being rebuilt. Next come the end dates for 3 March and 31 January, a check that the start passed in keeps its value, and the null result for CUSTOM. For the lookup I would cover one pair per fixed span, the 9 March near miss, differing times of day, a span across New Year, reversed dates and a null on either side.

@@ -1,8 +1,9 @@
 /*
  * Lists the time spans a friend challenge can run over, pairing each with a display string
- * resource and an analytics label. DAY, WEEK and MONTH map to fixed Period values. Lookups turn
- * display text, an ordinal or a Period back into a constant. A null Period, or one that matches
- * none of the fixed ones, resolves to CUSTOM, the only constant without a Period.
+ * resource and an analytics label. DAY, WEEK and MONTH carry a fixed Period and the matching
+ * calendar step, which gives the end date for a start date. Lookups turn display text, an ordinal,
+ * a Period or a pair of dates back into a constant. A Period or pair of dates that is null or
+ * matches no fixed span resolves to CUSTOM, the only constant without a Period.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.model;
 
@@ -11,14 +12,19 @@
 import com.velvadex.android.R;
 import com.ua.zenvenix.internal.Period;
 
+import java.util.Calendar;
+
 public enum Duration {
-    DAY(R.string.dayChallenge, "Day"),
-    WEEK(R.string.week, "Week"),
-    MONTH(R.string.month, "Month"),
-    CUSTOM(R.string.custom, "Custom");
+    DAY(R.string.dayChallenge, "Day", Period.ONE_DAY, Calendar.DAY_OF_MONTH, 1),
+    WEEK(R.string.week, "Week", Period.ONE_WEEK, Calendar.WEEK_OF_YEAR, 1),
+    MONTH(R.string.month, "Month", Period.ONE_MONTH, Calendar.MONTH, 1),
+    CUSTOM(R.string.custom, "Custom", null, 0, 0);
 
     private int resourceId;
     private String eventLabel;
+    private Period period;
+    private int calendarField;
+    private int amount;
 
     /**
      * Matches exact localized text and returns null when name matches no current display string.
@@ -40,6 +46,23 @@
     }
 
     /**
+     * Compares calendar days and ignores the time of day. The end is the day the span is over, so
+     * 3 March to 10 March yields WEEK. A null date or any other distance yields CUSTOM.
+     */
+    public static Duration getType(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return CUSTOM;
+        }
+        for (Duration duration : Duration.values()) {
+            Calendar expectedEnd = duration.getEndDate(start);
+            if (expectedEnd != null && isSameDay(expectedEnd, end)) {
+                return duration;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
      * Compares Periods by their toString form, not by identity. For example, a Period whose text
      * equals that of Period.ONE_WEEK yields WEEK, while any other value falls through to CUSTOM.
      */
@@ -58,9 +81,12 @@
         return CUSTOM;
     }
 
-    Duration(int resourceId, String eventLabel) {
+    Duration(int resourceId, String eventLabel, Period period, int calendarField, int amount) {
         this.resourceId = resourceId;
         this.eventLabel = eventLabel;
+        this.period = period;
+        this.calendarField = calendarField;
+        this.amount = amount;
     }
 
     public static String[] getAllValues(Context context) {
@@ -75,28 +101,30 @@
         return allValues;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getEventLabel() {
         return eventLabel;
     }
 
     public Period getPeriod() {
-        Period period;
-        switch (this) {
-            case DAY:
-                period = Period.ONE_DAY;
-                break;
-            case WEEK:
-                period = Period.ONE_WEEK;
-                break;
-            case MONTH:
-                period = Period.ONE_MONTH;
-                break;
-            case CUSTOM:
-            default:
-                period = null;
+        return period;
+    }
+
+    /**
+     * Returns the day on which a span begun on start is over, or null for CUSTOM, which has no
+     * fixed length. A month from 31 January ends on the last day of February. Leaves start as is.
+     */
+    public Calendar getEndDate(Calendar start) {
+        if (period == null) {
+            return null;
         }
-
-        return period;
+        Calendar end = (Calendar) start.clone();
+        end.add(calendarField, amount);
+        return end;
     }
 
     public String getString(Context context) {
